The pickup code screen builds its QR bitmap synchronously inside the presenter callback, on the main thread, and the image size is whatever the QR helper happens to produce. The image view is then stretched to a square that is only measured later. The image view then rescales the bitmap itself, which can soften the module edges a scanner relies on, and a slow render holds up the UI.

The code should be rendered off the main thread, at the exact pixel size of the squared view and without smoothing. The caption should still appear immediately. A late or superseded render must never overwrite a newer one or touch a destroyed screen.

Today the screen asks the presenter for the pickup code as soon as initData runs. In the same method it registers a one-shot global layout listener that copies the image view's measured width into its height. When the presenter answers, showStatusDetail calls QrCodeUtils.createQrCode(statusCode) right there, hands the result to codeImage.setImageBitmap and sets the caption. The existing comment admits it: the bitmap is created on the calling thread and shown at the view's size, meaning the view scales whatever came back.

Two things follow from that. The QR encoding runs on whichever thread delivers showStatusDetail. Since the method touches views, that is the main thread, so the encode and bitmap allocation happen there. More importantly, the bitmap's dimensions have nothing to do with the square the listener creates. The code request deliberately does not wait for the sizing, so the answer can arrive before or after the first layout pass. In both cases the ImageView stretches the bitmap to fit. A QR code is a grid of hard-edged modules, and filtered scaling blurs those edges, which is exactly what a counter scanner has to read.

What I want is a small pipeline inside the activity. The caption is set immediately. The code string is remembered. Once both the code and the view's final side length are known, the bitmap is built on a background thread, scaled to exactly that side with filtering off, and posted back to the UI thread. Because the result lands at the view's own pixel size, the ImageView has nothing left to rescale.

The state needs a few fields. pendingCode holds the last code delivered. codeSize and a separate codeSized flag record the measured side. The flag is separate because a width of 0 is a legitimate, if odd, measurement, and I do not want "not measured yet" and "measured as zero" to look the same. renderGeneration is a counter bumped for every render and again on destroy. codeBitmap holds the bitmap currently displayed so it can be recycled when replaced. codeRenderer is a single-thread executor from java.util.concurrent. One worker is enough, and it keeps renders ordered.

A private renderCode method is the single entry point, and it is called from two places. showStatusDetail calls it after storing the code. The layout listener calls it after it has squared the view, removed itself and recorded the size. Whichever of the two happens second triggers the actual render, and the earlier call returns early because its guard fails. The guard also returns when the executor is already shut down. That covers a presenter answer arriving after the screen is destroyed, which would otherwise throw RejectedExecutionException from execute.

For the background work I capture the code, the size and a fresh generation number into final locals. The worker calls QrCodeUtils.createQrCode, exactly as the activity already does, so no new helper API is assumed. The helper is probably pure computation and safe to call off the main thread; that is worth confirming. If the raw bitmap is non-null, the size is positive and the dimensions differ from size, the worker calls Bitmap.createScaledBitmap with filter false and recycles the raw intermediate, which nothing else references. With a zero size the raw bitmap is used as is, so a zero-width view degrades to today's behaviour instead of never showing anything. A null result passes straight through. setImageBitmap(null) then clears the image, as it would today.

The UI half lives in showCodeBitmap, which runOnUiThread calls. If the generation no longer matches renderGeneration, or the activity is finishing, the bitmap is stale. It is recycled right away and never shown. Otherwise the new bitmap goes into codeImage and codeBitmap. Only after the view stops referencing the old bitmap is that old one recycled, so nothing can draw a recycled bitmap. renderGeneration is only read and written on the main thread: renderCode runs from the callback and the layout listener, and showCodeBitmap runs through runOnUiThread. So it needs no synchronisation, and the worker only ever sees its captured copy.

I considered the alternatives the current code hints at. One is to keep rendering inline but delay it until layout. That fixes the size but still encodes on the main thread. Another is to start the request only after the layout listener fires. That delays the network round trip for no reason, and the comment about not waiting for the sizing shows that ordering was a deliberate choice, so I keep it and update that comment to say that only the rendering waits. Changing the scale type in the layout would only alter how the view stretches the bitmap; it would not stop the stretching. An AsyncTask would work, but a plain executor is simpler to shut down and is part of the standard library.

Lifecycle needs an onDestroy override. It bumps renderGeneration so any render still in flight is discarded, calls shutdownNow on the executor, clears the ImageView and recycles codeBitmap. Then it calls super.onDestroy(). The order matters. The base activity probably unbinds the views in its own onDestroy, so codeImage has to be touched first. shutdownNow only interrupts the worker, and the encoder probably ignores interrupts. A render that finishes late will still post to the UI thread, find a stale generation and recycle its result, so no leak and no crash there.

Two examples. Say the code "12345678" arrives before the first layout, and the view later measures 600 pixels wide. Today the bitmap is built on the main thread at whatever size the helper chooses and set immediately. The listener then makes the view 600 by 600 and the ImageView stretches the bitmap into it. With the change, the caption appears at once and pendingCode holds "12345678". renderCode returns because codeSized is false. When the listener fires, it records 600 and calls renderCode again, and the worker produces a 600 by 600 bitmap scaled without filtering, which the view shows one to one. The reverse order works the same way: layout first records 600 and renders nothing, then the code arrives and renders straight away at 600.

Now suppose showStatusDetail fires twice in quick succession, say after a presenter retry, first with code A and then code B. The first render gets generation 1 and the second gets generation 2. If A's result reaches the UI thread after B's render has been started, A's result fails the generation check and is recycled, so the screen keeps B. Today the last call simply wins synchronously, so the visible outcome is the same, which is what I want.

Behaviour callers see stays the same otherwise. The injector still sets mPresenter before initData, orderId is still passed unchanged to requestSmsCode, showStatusText still toasts, and the route and the public view methods keep their signatures. The only visible differences are that the caption may appear a moment before the image, and the image is now crisp at the view's size. New imports are android.graphics.Bitmap, java.util.concurrent.ExecutorService and Executors. The existing comment inside showStatusDetail becomes false and is rewritten.

A test should pin down both arrival orders: code before layout and layout before code. Each should show exactly one bitmap whose width and height equal the measured side. It should check that a second code supersedes an unfinished first one. It should check that destroying the screen while a render is in flight neither crashes nor sets an image afterwards. And it should check that a presenter callback after destroy is silently ignored instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.bramevio.ydhyk.mvp.ui.activity.order;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import reson.base.toast.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 订单取货码
  */
@@ -44,6 +48,21 @@
      */
     @Autowired
     int orderId;
+    /**
+     * Last code delivered by the presenter, kept until the image view has been sized.
+     */
+    private String pendingCode;
+    /**
+     * Side of the squared image view in pixels, valid once codeSized is true.
+     */
+    private int codeSize;
+    private boolean codeSized;
+    /**
+     * Bumped for every render and on destroy, so that only the newest result is shown.
+     */
+    private int renderGeneration;
+    private Bitmap codeBitmap;
+    private final ExecutorService codeRenderer = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the Dagger component with a module that holds this view and injects this activity,
@@ -66,10 +85,11 @@
 
     @Override
     public void showStatusDetail(String statusCode, String statusText) {
-        // The bitmap is created from statusCode on the calling thread and shown at the view's
-        // size.
-        codeImage.setImageBitmap(QrCodeUtils.createQrCode(statusCode));
+        // The caption is shown at once; the bitmap is built off the main thread at the view's
+        // size once that size is known.
         codeTv.setText(statusText);
+        pendingCode = statusCode;
+        renderCode();
     }
 
     @Override
@@ -111,11 +131,67 @@
                 // The listener removes itself so that the sizing runs once; otherwise the layout
                 // caused by setLayoutParams would call it again.
                 codeImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                codeSize = measuredWidth;
+                codeSized = true;
+                renderCode();
             }
         });
 
-        // The code is requested at once and does not wait for the sizing above.
+        // The code is requested at once and does not wait for the sizing above; only the
+        // rendering of the bitmap waits for it.
         mPresenter.requestSmsCode(orderId);
+    }
+
+    /**
+     * Builds the QR bitmap for pendingCode on codeRenderer and scales it to codeSize without
+     * filtering, so the modules stay sharp. Does nothing until both the code and the size are known.
+     */
+    private void renderCode() {
+        if (pendingCode == null || !codeSized || codeRenderer.isShutdown()) return;
+        final String code = pendingCode;
+        final int size = codeSize;
+        final int generation = ++renderGeneration;
+        codeRenderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap raw = QrCodeUtils.createQrCode(code);
+                Bitmap scaled = raw;
+                if (raw != null && size > 0 && (raw.getWidth() != size || raw.getHeight() != size)) {
+                    scaled = Bitmap.createScaledBitmap(raw, size, size, false);
+                    if (scaled != raw) raw.recycle();
+                }
+                final Bitmap result = scaled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodeBitmap(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCodeBitmap(Bitmap bitmap, int generation) {
+        if (generation != renderGeneration || isFinishing()) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        Bitmap old = codeBitmap;
+        codeBitmap = bitmap;
+        codeImage.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) old.recycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        renderGeneration++;
+        codeRenderer.shutdownNow();
+        if (codeBitmap != null) {
+            codeImage.setImageDrawable(null);
+            codeBitmap.recycle();
+            codeBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
